Opening the file explorer for a chosen cloud phone is written twice: once for an immediate permission grant in the phone picker, and once in the storage grant callback. Each copy builds the event and clears the pending phone itself. Both paths should share one definition so they cannot drift apart.

The picker's item click stores the chosen phone in pendingExplorerPhone and then calls getExternalStorage. If that returns true, it clears pendingExplorerPhone and posts an OpenFileExplorerEvent built from an empty list, cloudPhoneInfo.getVmCode() and Constants.APP_DATA_SINGLE. The onGranted callback repeats the same steps. It copies pendingExplorerPhone into a local, clears the field, and posts an identical event when the local is non-empty. Otherwise it falls back to FileManager.getSystemFiles. Two places encode the same rule: take the pending phone, clear it, then post the event with the same three arguments. A change to the event's payload or channel could easily land in one place and not the other.

I am moving that rule into one private method. It reads pendingExplorerPhone, clears it, posts the event if a phone was pending, and reports whether it posted. The click handler calls it after an immediate grant. onGranted calls it and uses a false result to choose the FileManager fallback. A helper that takes the phone as a parameter would also remove the duplicated post. However, each caller would still clear the field on its own, and that clearing is the part most likely to be forgotten. A boolean result keeps the onGranted branch as short as it is now.

In the click path, pendingExplorerPhone has just been set to cloudPhoneInfo, and an immediate grant starts no request, so no callback can run in between. Reading the field therefore gives the same phone the old code read from the local. The ValueUtils.isNotEmpty check in the click path already held for cloudPhoneInfo, so the helper's own check always passes there. The comments about clearing and about the event payload move into the helper's documentation so they stay true.

For example, suppose the user picks the phone at position 2 with storage already granted. Under the current lines, the click clears the field and posts an event carrying that phone's vmCode. Under the new lines, the helper does exactly the same and returns true. If a grant arrives with no pending phone, the current code calls getSystemFiles. In the new code the helper returns false and getSystemFiles is still called. A test should pin down that each phone's event is posted exactly once and that the field ends up null on both paths.

@@ -304,12 +304,9 @@
                 // pendingExplorerPhone is assigned before this call so that a grant callback
                 // triggered by the request can read it.
                 if (getExternalStorage()){
-                    // Clearing the pending phone on an immediate grant stops this phone from being
-                    // reused by the grant callback of some later request.
-                    pendingExplorerPhone = null;
-                    // The event carries an empty list, the chosen phone's vmCode and
-                    // APP_DATA_SINGLE.
-                    LiveEventBus.get(Constants.SP_APP_DATA_EVENT_FILE_EXPLORER_PERSONAL).post(new OpenFileExplorerEvent(new ArrayList<>(), cloudPhoneInfo.getVmCode(),Constants.APP_DATA_SINGLE));
+                    // Posting on an immediate grant also clears the pending phone, so this phone
+                    // is not reused by the grant callback of some later request.
+                    postPendingFileExplorer();
                 }
 
             }
@@ -325,6 +322,23 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Takes the pending phone, clears pendingExplorerPhone and posts the explorer event for it.
+     * The event carries an empty list, the phone's vmCode and APP_DATA_SINGLE. Returns false,
+     * posting nothing, when no phone is pending.
+     */
+    private boolean postPendingFileExplorer(){
+        InfoCloudPhoneInfo pendingPhone = pendingExplorerPhone;
+        // The field is cleared before posting, so a second grant callback cannot open the
+        // explorer again for the same phone.
+        pendingExplorerPhone = null;
+        if (ValueUtils.isNotEmpty(pendingPhone)){
+            LiveEventBus.get(Constants.SP_APP_DATA_EVENT_FILE_EXPLORER_PERSONAL).post(new OpenFileExplorerEvent(new ArrayList<>(), pendingPhone.getVmCode(),Constants.APP_DATA_SINGLE));
+            return true;
+        }
+        return false;
     }
 
     // 文件权限
@@ -356,15 +370,7 @@
                                 }
                                 // Runs after any grant, full or partial. The explorer event opens
                                 // the file explorer for the chosen phone.
-                                InfoCloudPhoneInfo pendingPhone = pendingExplorerPhone;
-                                // The field is cleared before posting, so a second grant callback
-                                // cannot open the explorer again for the same phone.
-                                pendingExplorerPhone = null;
-                                // The local copy is used here because the field has already been
-                                // cleared above.
-                                if (ValueUtils.isNotEmpty(pendingPhone)){
-                                    LiveEventBus.get(Constants.SP_APP_DATA_EVENT_FILE_EXPLORER_PERSONAL).post(new OpenFileExplorerEvent(new ArrayList<>(), pendingPhone.getVmCode(),Constants.APP_DATA_SINGLE));
-                                } else {
+                                if (!postPendingFileExplorer()){
                                     // With no pending phone, a grant opens
                                     // FileManager.getSystemFiles on the host activity instead of
                                     // posting the explorer event.
